A member that the annotation type declares with a default, but that has no entry in the values map, makes the proxy raise ProxyCallException when read and makes equals return false against an annotation holding that same default. The proxy should answer such a member with its declared default, both when read and when compared. Stored values keep priority, and members with neither must still be rejected.

The handler knows a member's value only through the values map. In the final lookup, a name for which containsKey is false goes straight to building the "Method is not supported" message. In equals, the stored side comes from values.get, so an absent entry turns into null and is compared with whatever the other annotation returns. Neither place considers that an annotation type can declare a default for a member, although both already hold the Method object that carries it. A proxy standing in for an annotation should behave like one here: leaving out a member with a default is legal when writing an annotation, so it is reasonable when supplying the values too.

I take the default from Method.getDefaultValue at the moment it is needed. The alternative is to complete the map in the constructor, but values is a public field, and other code may probably look at it or rely on it being the map that was passed in. Asking the invoked method directly also works without depending on what the members list contains. The fallback goes into both places, because a proxy that reads a member as its default but then claims to differ from an annotation with that default would contradict itself.

Take a member declared as int retries() default 3, with no entry in the map. Today, calling retries() raises ProxyCallException; with the fallback it returns 3. In equals against an annotation whose retries() is 3, the stored side is null today, so the result is false; afterwards 3 is compared with 3 and the loop moves on to the next member. For String[] tags() default {}, the null matches none of the array checks today and the comparison fails. With the default, the stored side is an Object[], so Arrays.equals compares two empty arrays and gives true.

The test for absence has to be containsKey and not a null result, so that an entry explicitly stored as null is treated as it is now: it is returned as null and compared as null. getDefaultValue returns null for a method without a default and for one that is not an annotation member, so those calls still reach the same exception with the same text. In equals, a member with neither value nor default still compares as null. The one thing I can't settle here is hashCode, which comes from a lazily supplied value. If that supplier counts only the map's entries, two annotations that are now equal could hash differently, so whoever builds it still has to be checked.

Tests should pin down a missing member with a scalar default and one with an array default, each read and compared; a stored value that differs from the default and wins in both uses; and a missing member without a default, which still raises ProxyCallException. The opening comment describes the lookup as map only, so it needs to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Answers reflective calls on a proxy that stands in for an annotation instance, using values
  * captured at construction. invoke serves toString and hashCode from lazily supplied values,
  * annotationType from the stored class, equals by comparing member by member against another
- * annotation, and other methods by looking up their name in the values map. Any Throwable, checked
- * or not, leaves invoke as it was thrown, through rethrow.
+ * annotation, and other methods by looking up their name in the values map, falling back to the
+ * default that the annotation type declares for the member. Any Throwable, checked or not, leaves
+ * invoke as it was thrown, through rethrow.
  */
 package unnamed;
 
@@ -96,7 +97,15 @@
 							Object element = iterator.next();
 							Method memberMethod = (Method)element;
 
-							Object member = values.get(memberMethod.getName());
+							// A member without a stored value is compared by its declared default, the
+							// same value that calling it on the proxy returns.
+							String memberName = memberMethod.getName();
+							Object member;
+							if (values.containsKey(memberName))
+								member = values.get(memberName);
+							else
+								member = memberMethod.getDefaultValue();
+
 							element = memberMethod.invoke(arg, null);
 							// Array members need Arrays.equals to compare contents, chosen by the
 							// stored value's array type; two int arrays {1, 2} compare equal here,
@@ -131,13 +140,18 @@
 				return false;
 			}
 
-			// Any other name returns its stored value; a name absent from the map raises
-			// ProxyCallException naming the method and its arguments, with null arguments shown as
-			// an empty array.
+			// Any other name returns its stored value, or the default declared for the member when
+			// the map has no entry for it. A name with neither raises ProxyCallException naming the
+			// method and its arguments, with null arguments shown as an empty array.
 			boolean supported = values.containsKey(name);
 
 			if (!supported)
 			{
+				// Null here means that the method declares no default or is no annotation member.
+				Object defaultValue = method.getDefaultValue();
+				if (defaultValue != null)
+					return defaultValue;
+
 				StringBuilder message = (new StringBuilder("Method is not supported: ")).append(method).append(" (args: ");
 				shownArgs = args;
 				if (args == null)
